The create-report screen does not reliably move the map's my-location button to the bottom-right corner. The move only happens if the map is ready before the location permission is confirmed. Usually the permission is confirmed first, so the button stays in its default top position.

When the screen's view is rebuilt, for example on returning to the tab, the setup goes to the map from the previous view. The new map never gets the button moved.

Even when the move runs, the changed layout may not be applied. The button should end up bottom-right whichever arrives first: the map or the permission.

Two events decide the button: the location permission becoming available and the map being ready. Today only one order works. In onViewCreated, getMapAsync is started and then requestLocationPermissions runs straight away. When the permission is already held, onLocationPermissionGranted runs in the same call, before the asynchronous map callback. At that moment googleMap is normally still null, so showMyLocationButton is skipped. When the map arrives, onMapReady only calls setMyLocationEnabled(true). The comment above the googleMap check says exactly this: the map arriving later gets the layer without the repositioning.

Example: permission granted at install, first visit to the screen. The permission path finds googleMap null and does nothing to the button. onMapReady then turns on the layer, and the button appears in the map's default place, not bottom-right with the margin_default insets. With the fix, onMapReady checks the permission and calls showMyLocationButton, so the same visit ends with the button moved. In the other order, with the map ready and the permission granted later from the dialog, onLocationPermissionGranted sees a non-null googleMap and moves the button as it already does. Both orders then lead to the same method.

The second cause is the googleMap reference outliving its view. onDestroyView destroys the MapView but leaves googleMap pointing at that map. When the view is recreated, which is likely for a fragment inside a tab container, onViewCreated runs the permission check again. With the permission held, onLocationPermissionGranted finds the old, non-null googleMap. It then calls setMyLocationEnabled on a destroyed map and looks for the button inside the new MapView, whose map is not ready yet. That lookup probably returns null, so nothing moves. When the new map reaches onMapReady, the current code again only enables the layer. Dropping the reference in onDestroyView sends the recreated view down the map-arrives-later path, which the first fix now handles. I also clear the two camera listeners on the old map before letting it go, so they no longer point back into this fragment.

googleMap is not declared in this class, so it probably lives in the parent CreateReportFragment as a non-final field reachable from here, since onMapReady already assigns it. I still need to check that the parent does not read googleMap between onDestroyView and the next onMapReady. A null there is more honest than a destroyed map, but any such use would need its own guard. A late getMapAsync callback after MapView.onDestroy would set the field again. That probably does not happen, because the callback is tied to the MapView that has just been destroyed.

The third weakness is inside showMyLocationButton. It fetches the button's existing RelativeLayout.LayoutParams, changes the rules and margins in place, and never hands them back. The button has normally been laid out already when the map is ready. Changing the params object without asking for a new layout means the new position may only show after some unrelated layout pass. Calling setLayoutParams with the same object requests that layout.

For the permission check, onMapReady uses ActivityCompat.checkSelfPermission and requestLocationPermissions uses ContextCompat.checkSelfPermission. Both ask the same question. I am moving both into one small helper so the two paths cannot drift apart. The helper uses ContextCompat, which leaves the ActivityCompat import unused, so it goes.

I considered two other ways to handle the ordering. One is to call showMyLocationButton from setupMap. That would hide the permission requirement inside the camera setup. The other is to let onLocationPermissionGranted remember that it ran and have onMapReady replay it. That adds a flag which means the same thing as the permission check. Checking the permission in onMapReady is simpler and matches the SecurityException reason already given in the comment there.

The edge cases stay safe. If the permission is denied, neither path calls setMyLocationEnabled, as before. If both paths call it, for example the map becomes ready after the grant but before onRequestPermissionsResult, showMyLocationButton simply runs again. Re-adding the same rules and margins gives the same layout, and enabling the layer twice does no harm. The early returns when the id is not found, or the params are not RelativeLayout params, still leave the button where it is, and setLayoutParams sits after those returns. The camera-move behaviour does not change. setupMap still runs before moveCamera in onMapReady, so the code-started move still clears isUserMovingCamera.

The comments that describe the old split need mending. The one in onLocationPermissionGranted says onMapReady enables only the layer. The one in onMapReady speaks only of setMyLocationEnabled. The onDestroyView comment should explain why the map reference is dropped.

A test should cover the ordering. With the permission already granted and the fragment shown, once the map is ready the my-location button's layout params should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The same check should pass after the fragment's view is destroyed and recreated. After onDestroyView, googleMap should be null, and showing the fragment again should not touch the previous map.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -151,9 +150,17 @@
         return false;
     }
 
+    /**
+     * True when fine location permission is held, which setMyLocationEnabled needs so that it does
+     * not throw SecurityException.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             onLocationPermissionGranted();
         } else {
             requestPermissions(
@@ -173,7 +180,7 @@
         getViewLifecycleOwner().getLifecycle().addObserver(locationServiceManager);
 
         // If the map is already ready, the button is enabled and moved now; if the map arrives
-        // later, onMapReady enables only the my-location layer, without this repositioning.
+        // later, onMapReady does the same once it sees that the permission is held.
         if(googleMap != null){
             showMyLocationButton();
         }
@@ -200,11 +207,11 @@
         this.googleMap = googleMap;
         setupMap();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CENTER_OF_ZAGREB, DEFAULT_ZOOM));
-        // setMyLocationEnabled throws SecurityException without the location permission, so it is
-        // called only when the permission is held.
-        if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
+        // showMyLocationButton calls setMyLocationEnabled, which throws SecurityException without
+        // the location permission, so it runs only when the permission is held. If the permission
+        // is granted later, onLocationPermissionGranted shows and moves the button instead.
+        if(hasLocationPermission()) {
+            showMyLocationButton();
         }
     }
 
@@ -225,6 +232,14 @@
     public void onDestroyView() {
         // The MapView is destroyed together with the fragment's view, which matches its onCreate
         // call in onViewCreated.
+        // The map belongs to that MapView, so it is dropped as well. A recreated view checks the
+        // permission before its new map is ready, and a leftover reference would send the
+        // my-location setup to the destroyed map instead of leaving it to onMapReady.
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnCameraMoveStartedListener(null);
+            googleMap = null;
+        }
         binding.mapView.onDestroy();
         super.onDestroyView();
     }
@@ -267,6 +282,9 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_default),
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_default)
         );
+        // The button is usually laid out already, so setting the changed params back requests a
+        // new layout and the new position shows at once.
+        myLocation.setLayoutParams(lps);
     }
 
     @Override
